Comparison references can be created and updated, but nothing removes one. Once a comparison has been linked to an entity under some element name, the only way to undo the link is to edit the comparison_refs table by hand, and a getList lookup keeps returning that key. Callers need a way to delete a single reference row by its key. The comparison and the referenced entity must be left alone. The delete must follow the same transaction rules as storing: autocommit off, the caller commits, and a failure rolls back.

Today the class covers only part of a row's life. getList finds keys of comparison_refs rows for the current referenced entity and element name. entityStore either inserts a new row, when the id is still -1, or updates the row whose comparison_ref_id equals getID(). entityLoad is a stub that returns false. Nothing issues a DELETE. A link stored by mistake, or one that no longer applies, stays in the table, and getList keeps returning its key for that table_id, table_entry_id and element_name.

I want a public method that deletes exactly this object's row by primary key. It should be named entityDelete and take a Connection, returning a boolean like its siblings. The row is identified only by comparison_ref_id, so the fields needed for storing are not needed here: referenced entity, reference type, comparison and relation type. That matters. entityStore dereferences getReference_type() and getRefRelationtype() without null checks, but a caller who knows only the key, for example one that got it from getList and built the object with the int constructor, should still be able to delete.

I considered having the delete also remove the comparison, mirroring how entityStore cascades into getComparison().entityStore and the referenced entity's store. I am not doing that. The comparison_refs row is a link, and a comparison may well be referenced from several rows and elements, so deleting it along with one link would be destructive. The method touches only its own table.

For transactions I copy what entityStore does. It turns autocommit off, does its work, never commits, and calls connection.rollback() when the status is false. The delete behaves the same way, so a caller can delete a link and store a replacement inside one transaction and commit once. As with entityStore, a rollback on failure also discards anything else still uncommitted on that connection. The header comment already explains this for storing, so I extend it to cover deletion.

The rollback block at the end of entityStore is a try/catch around connection.rollback() that prints the SQLException. The delete needs the identical block. Rather than copy it, I move it into a small private helper, revertTransaction, and call it from both places. The store path behaves exactly as before: same call, same message printed on failure. I give the helper a distinctive name so it cannot clash with anything the base classes may declare.

For the SQL I bind the key as a parameter, "DELETE FROM comparison_refs WHERE comparison_ref_id = ?", using setInt. That fits the prepared statement style already used for element_name. The statement is kept in the inherited stmt field so the existing closeStatement(stmt) call in the catch handler still cleans it up. If executeUpdate reports fewer than one row, that counts as failure, just as the UPDATE branch treats 0 rows.

On success I reset the id to -1. The id field's comment says -1 makes entityStore take the INSERT branch. After a delete, an UPDATE against the old key would always hit 0 rows and fail, so re-storing the same object should insert a fresh row. I update that comment to mention deletion. One subtlety: the caller still has to commit. If the caller later rolls the transaction back on its own, the row comes back but the object already holds -1. I accept that as consistent with entityStore, which also sets its generated id before any commit.

Edge cases. A null connection shows the same "Error! No Connection to DataBase." dialog and returns false, like the other methods. An id below 1 returns false at once, without touching the connection or rolling anything back, because there is no row to target and rolling back an unrelated open transaction for a no-op would be surprising. A SQLException sets the status to false, prints the message and stack trace the same way, closes the statement and rolls back.

Some examples. With id 7 and a matching row, the new method binds 7, executeUpdate returns 1, the method returns true, getID() becomes -1, and a later getList for that entity and element no longer lists 7 once the caller commits. With id 42 and no such row, executeUpdate returns 0, the method rolls back and returns false, and the id stays 42. With a freshly constructed object whose id is -1, it returns false and never touches the connection. Today none of these calls exist; the closest thing, entityStore with id 7, would only rewrite the row.

A test should check four things: a stored row disappears after delete and commit, and the object's id is -1 afterwards; deleting an unknown key returns false and leaves the other rows untouched; an object with id -1 returns false without touching the connection; and a failed entityStore still rolls back through the shared helper as before.

@@ -5,6 +5,8 @@
  * stores the comparison, then the referenced entity, then this row. The row's comparison and
  * table_entry_id columns take the ids those stores produce. Autocommit is left off and nothing
  * commits here, so the caller must commit. Any failure rolls the whole transaction back.
+ * entityDelete removes only this row by its key, leaving the comparison and the referenced
+ * entity in place, under the same transaction rules, and resets the id to -1 on success.
  */
 package org.elraren;
 
@@ -19,7 +21,8 @@
 public class ComparisonRef extends DBReferences {
 	static final Table table_id = Table.COMP_REFERENCES;
 	/**
-	 * -1 makes entityStore take the INSERT branch until a key is assigned.
+	 * -1 makes entityStore take the INSERT branch until a key is assigned, and again after
+	 * entityDelete has removed the row.
 	 */
 	private int id=-1;
 	private String element_name;
@@ -144,6 +147,59 @@
 			}
 		}
 		return list;
+	}
+	
+	/************************************************
+	 * entityDelete
+	 * delete this comparison_refs row by primary key
+	 * the comparison and the referenced entity are kept
+	 * */
+	public boolean entityDelete(Connection connection) {
+		boolean deleteStatus = true;
+		int rows = -1;
+		
+		/****************************
+		 * check DB connection established */
+		if (connection == null){
+			deleteStatus = false;
+			JOptionPane.showMessageDialog(null, "Error! No Connection to DataBase.");
+			return deleteStatus;
+		}
+		
+		// No key assigned yet, so there is no row to delete.
+		if (getID()<1) {
+			return false;
+		}
+		
+		try {
+			connection.setAutoCommit(false);
+			
+			sql="DELETE FROM "+ table_name +
+					" WHERE "+ primary_key +" = ?";
+			PreparedStatement pstmt = connection.prepareStatement(sql);
+			stmt = pstmt;
+			pstmt.setInt(1, getID());
+			rows=pstmt.executeUpdate();
+			
+			if(rows < 1){
+				// 0 rows deleted = FAILED
+				deleteStatus = false;
+			}else{
+				// A later entityStore inserts a new row instead of updating the deleted one.
+				this.setId(-1);
+			}
+			stmt.close();
+		} catch (SQLException e) {
+			deleteStatus = false;
+			System.err.println("SQLException: "+e.getMessage());
+			e.printStackTrace();
+			closeStatement(stmt);
+		}
+		
+		if(!deleteStatus){
+			revertTransaction(connection);
+		}
+		return deleteStatus;
 	}
 	
 	@Override
@@ -287,16 +343,23 @@
 		// Rolling back here also undoes the comparison and referenced entity stored earlier on
 		// this connection.
 		if(!storeStatus){
-			try {
-				/******************************************
-				 * store failed, revert to previous state */
-				connection.rollback();
-			} catch (SQLException e) {
-				System.err.println("SQLException: "+e.getMessage());
-				e.printStackTrace();
-			}
+			/******************************************
+			 * store failed, revert to previous state */
+			revertTransaction(connection);
 		}
 		return storeStatus;
 	}
+	
+	/************************************************
+	 * revertTransaction
+	 * roll back the open transaction after a failed store or delete */
+	private void revertTransaction(Connection connection) {
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			System.err.println("SQLException: "+e.getMessage());
+			e.printStackTrace();
+		}
+	}
 
 }
